When a helper is not proven, the retail code report gives only the binary and address of the first failing window. A binary that could not be read, one that is missing or invalid, and a window outside the binary's bytes all look like changed code. The report should state which of these happened, and a failed binary should be read only once per check. Proven helpers and the wording for real crc mismatches should stay the same.

Each window can fail in four ways, but the present code reduces them to one. `binary` ends in `getOrNull()`, so a thrown exception becomes the same null that `Gen5Lz.arm9` or `overlay` can return. The `firstOrNull` predicate then yields true for that null, for a window outside `bytes` and for a crc that differs. By the time the note is built, only `win` is left, so the text can hold nothing but its place. The result appears after "changed:", which points to modified code even when the read failed.

The same null has a second effect. `getOrPut` treats a stored null as absent, so a binary that failed is read again for the next helper that needs it, although the comment on `ships` promises one read per binary. Storing a `Result` solves both problems: the exception survives, and a failed entry is a non-null value that `getOrPut` finds again. I could keep the nullable pair and collect exceptions in a second map, but then two maps must agree and the repeated read remains.

In the loop, I replace the search for a bad window with a search for the first fault text, using `firstNotNullOfOrNull`. The reason is then produced where the condition is tested, instead of being worked out again afterwards. The order of the checks stays as it is: the binary first, then the bounds, then the crc, so `crc32` still never sees an offset outside the array. A plain crc mismatch keeps its present text, because "changed" already describes it correctly. I leave the "changed:" prefix alone in case something matches on it, and the added reason corrects the impression it gives.

Take a window of `DsHelper.EXP` in overlay 3 at 0x21a0000 whose read throws an `EOFException` without a message. Today the note is "EXP (overlay 3 at 21a0000)", assuming the helper prints as its name, and a crc mismatch gives exactly the same text. With the change it is "EXP (overlay 3 at 21a0000, unreadable: java.io.EOFException)". For an arm9 loaded at 0x2000000 with 16512 bytes, a window at 0x2004000 of length 0x100 ends at 16640. That note changes from "EXP (arm9 at 2004000)" to "EXP (arm9 at 2004000, outside its 16512 bytes at 2000000)".

The set of proven helpers follows the same conditions, so `DsWildRates.kt`, which tests whether `EXP` is in the proven set, gets the same answer. The one exception is a read that fails once and would succeed on a second try: later helpers now share the first failure, which is what one read per binary means. Whether any consumer compares the full report text still has to be checked. Tests should pin down one note for each of the four causes, the unchanged "no windows" note, and a single read when two helpers share a failing binary.

@@ -51,33 +51,40 @@
      */
     internal fun proof(f: FileHandle, cart: DsRetailCart): Proof {
         val hdr = f.readFully(0L, 0x200)
-        // binary id (>= 0 overlay, < 0 arm9) → (load address, bytes), read once per binary
-        val ships = HashMap<Int, Pair<Long, ByteArray>?>()
-        fun binary(binary: Int): Pair<Long, ByteArray>? = ships.getOrPut(binary) {
-            // A failure reading a binary yields null, so every window in it counts as failing.
+        // binary id (>= 0 overlay, < 0 arm9) → (load address, bytes), read once per binary even
+        // when the read fails
+        val ships = HashMap<Int, Result<Pair<Long, ByteArray>?>>()
+        fun binary(binary: Int): Result<Pair<Long, ByteArray>?> = ships.getOrPut(binary) {
+            // A failure reading a binary is kept, so every window in it fails for that reason.
             runCatching {
                 if (binary < 0) Gen5Lz.arm9(f, hdr)?.let { it.ramBase to it.bytes }
                 else overlay(f, hdr, binary)
-            }.getOrNull()
+            }
         }
         val proven = LinkedHashSet<DsHelper>()
         val notes = mutableListOf<String>()
         for ((helper, windows) in cart.windows) {
-            val bad = windows.firstOrNull { win ->
-                val (base, bytes) = binary(win.binary) ?: return@firstOrNull true
+            // Place and cause of the first failing window; a bare place means its crc differs.
+            val fault = windows.firstNotNullOfOrNull { win ->
+                val name = if (win.binary < 0) "arm9" else "overlay ${win.binary}"
+                val place = "$name at ${win.address.toString(16)}"
+                val (base, bytes) = binary(win.binary).getOrElse {
+                    return@firstNotNullOfOrNull "$place, unreadable: $it"
+                } ?: return@firstNotNullOfOrNull "$place, binary missing or invalid"
                 // Window addresses are load addresses: with base 0x2000000, address 0x2004000
                 // gives offset 0x4000, and the window must end within the bytes.
                 val off = win.address - base
-                off < 0 || off + win.length > bytes.size ||
-                    crc32(bytes, off.toInt(), win.length) != win.crc
+                when {
+                    off < 0 || off + win.length > bytes.size ->
+                        "$place, outside its ${bytes.size} bytes at ${base.toString(16)}"
+                    crc32(bytes, off.toInt(), win.length) != win.crc -> place
+                    else -> null
+                }
             }
             // A helper without windows is never proven; the report names only its first failing
             // window.
-            if (bad == null && windows.isNotEmpty()) proven += helper
-            else notes += "$helper (${bad?.let {
-                val place = if (it.binary < 0) "arm9" else "overlay ${it.binary}"
-                "$place at ${it.address.toString(16)}"
-            } ?: "no windows"})"
+            if (fault == null && windows.isNotEmpty()) proven += helper
+            else notes += "$helper (${fault ?: "no windows"})"
         }
         val names = proven.joinToString(" ").ifEmpty { "none" }
         val changed = if (notes.isEmpty()) "" else "; changed: ${notes.joinToString(", ")}"
